The SIP trunking preset comes in exactly one form, with a whitelist fixed at two entries. A site whose provider sends traffic from further addresses cannot get a preset that admits them without copying the whole class. I want callers to be able to obtain a separate preset with the same settings plus whitelist addresses of their own, under a name and display name they choose. It must not be able to take the shared preset's name, so asking for that should be refused. The existing shared preset must stay exactly as it is.

The preset is assembled in a static initializer that ends by assigning INSTANCE, and getInstance hands that one object to everybody. Nothing in that path takes an argument. The name, the identifier, the display name and the whitelist are all settled when the class is initialized, so a caller can take the preset as it stands or do without it.

The whitelist is where this pinches. getWhitelistEntries has no parameters and creates its list builder with the argument 2, matching two entries written out by hand. A provider can widen the range it sends from, or assign a customer to other equipment, and the rest of the preset would still be right: the interconnection is still a hidden registration and the registrar still matches the remote domain. Only the list of admitted addresses falls short, yet today that means duplicating everything.

So the cause is structural: the building steps live in a block that can run only once and accepts no input. I turn that block into a private method, build, which takes a name, a display name and a collection of additional addresses, and returns the finished preset. INSTANCE becomes the result of calling it with the present name, the present display name and an empty collection. A public newInstance calls the same method with the caller's values, so both kinds of preset go through the same steps and cannot drift apart.

One alternative is to start from the finished shared preset and rebuild it with a different whitelist. The page options are already handled that way, through newBuilder on each one. For the preset itself, though, I would first have to check whether it offers the same thing and whether its name and identifier can be replaced afterwards. Running the assembly a second time needs only calls the class already makes. Another alternative is to put more addresses into the fixed list, but that would change the shared preset for everyone, and an address that suits one site has no business being admitted at another.

Identity needs care. The present comment says the identifier is the name's hex digits without hyphens and asks the reader to keep the two matching. That is tolerable for one hand-written pair and a poor thing to ask of callers. I therefore take the name as a string and derive the identifier with name.replace("-", ""). For the shared preset, "4A1B5E85-4404-4804-B08C-058DE425758C" gives "4A1B5E8544044804B08C058DE425758C", character for character the literal passed today, so its identity does not move. A different name passed to newInstance gives its own identifier by the same rule.

The predefined preset table registers the shared object through getInstance, and it keeps getting a preset with the same name, identifier, display name and two whitelist entries. A second preset carrying that same name would probably collide with it wherever presets are looked up by name, and the admitted addresses would then depend on which one wins. I refuse that case in newInstance with an IllegalArgumentException. The comparison ignores case, because the same hex digits in lower case denote the same value. With the shared name in either case the caller gets the exception; with any other name the preset is built. Whether a name is well formed I leave to TelephonyStackPresetName, which receives the string as it does now.

For the whitelist, the helper takes the additional addresses and sizes its builder as 2 plus their count. With an empty collection that is 2, and the two fixed entries are all the list holds, just as now. With a collection of one address it is 3: the two fixed entries come first, followed by the caller's. The fixed entries always stay, since this is an extension of the provider's own list and not a replacement for it.

Each additional address gets the flags ADDRESS and DNS_QUERY_ADDRESSES, the same pair the fixed entries carry. I see no reason to let callers choose flags here: a differently treated entry would be a different feature, and it would make the method harder to use correctly. The order is the collection's iteration order. I do not drop repeats, so an address that equals a fixed one simply appears a second time; it admits nothing new, and filtering it out would mean comparing spellings, which the entry builder is better placed to judge. The Javadoc says that addresses are taken as given.

The collection is read completely while the preset is being built, and only entries made from its strings go into the list. A caller who changes the collection afterwards therefore does not affect a preset already handed out. Each call to newInstance builds a new preset, unlike getInstance, which keeps returning the shared one. The Javadoc states this, because the two methods sit side by side and the difference matters to anyone comparing references.

Class initialization order deserves a look, since INSTANCE is now set by its own initializer calling a static method. INSTANCE_NAME is a string constant declared ahead of it, so it is available at that point, and build relies on no other static field of this class. Nothing else has to exist before the call runs.

A few comments become untrue and change along with the code. The overview at the top speaks of a helper that lists two entries, the helper's own comment says it is called only once from the static initializer, and the private constructor's comment says the preset is reached only through getInstance. The note about keeping name and identifier matching by hand goes as well, because the derivation now takes care of it.

A test should pin the shared preset first: same name, same identifier, two whitelist entries in the present order, and the same object from repeated getInstance calls. For newInstance it should pass two additional addresses and expect four entries, fixed ones first, each with both flags, then pass an empty collection and expect two. It should check that the identifier is the name without hyphens, that the shared name is refused in upper and lower case, and that clearing the passed collection afterwards leaves the built preset as it was.

@@ -4,8 +4,10 @@
  * each read from the pages builder, changed through their own builder, built, and set back: remote
  * SIP domain, interconnection, registration, and whitelist. Only after that are the pages built
  * and stored on b. The interconnection is a hidden REGISTRATION whose registrar IRI matches the
- * remote domain. The whitelist is filled from a helper that lists two entries, each flagged as an
- * address with DNS address querying.
+ * remote domain. The whitelist is filled from a helper that lists two fixed entries, followed by
+ * any additional addresses, each flagged as an address with DNS address querying. Separate presets
+ * with additional whitelist addresses are built by newInstance, through the same steps as the
+ * shared one.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -26,18 +28,28 @@
 import de.galberex.xzwo.in.filter.InFilterEntryFlag;
 import de.galberex.xzwo.in.filter.InFilterEntryList;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class SipProviderNet2phoneSipTrunkingPreset
 {
 	/**
+	 * Name of the shared preset, which newInstance refuses for any other preset.
+	 */
+	private static final String INSTANCE_NAME = "4A1B5E85-4404-4804-B08C-058DE425758C";
+
+	/**
 	 * Assigned once when the class is initialized and shared by every getInstance caller.
 	 */
-	private static final TelephonyStackPreset INSTANCE;
+	private static final TelephonyStackPreset INSTANCE = build(INSTANCE_NAME, "net2phone SIP Trunking", Collections.<String>emptyList());
 
-	static
+	/**
+	 * Runs all building steps, for the shared preset as well as for those made by newInstance.
+	 */
+	private static TelephonyStackPreset build(String name, String displayName, Collection<String> additionalWhitelistAddresses)
 	{
-		// The identifier is the preset name's hex digits without hyphens, so keep the two
-		// matching.
-		TelephonyStackPreset.Builder b = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("4A1B5E85-4404-4804-B08C-058DE425758C"), PbIdentifier.newInstance("4A1B5E8544044804B08C058DE425758C"), "net2phone SIP Trunking", true);
+		// The identifier is the preset name's hex digits without hyphens.
+		TelephonyStackPreset.Builder b = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance(name), PbIdentifier.newInstance(name.replace("-", "")), displayName, true);
 
 		PagesOptions.Builder pagesOptionsBuilder = b.getPages().newBuilder();
 		RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
@@ -62,19 +74,41 @@
 
 		WhitelistPageOptions.Builder whitelistPageOptionsBuilder = pagesOptionsBuilder.getWhitelist().newBuilder();
 		// Replaces the whitelist entries with the list built by getWhitelistEntries.
-		whitelistPageOptionsBuilder.setEntries(getWhitelistEntries());
+		whitelistPageOptionsBuilder.setEntries(getWhitelistEntries(additionalWhitelistAddresses));
 		pagesOptionsBuilder.setWhitelist(whitelistPageOptionsBuilder.build());
 
 		// Must come after the whitelist is set on pagesOptionsBuilder, or the entries would not be
 		// part of the built pages.
 		b.setPages(pagesOptionsBuilder.build());
 
-		INSTANCE = b.build();
+		return b.build();
 	}
 
 	public static TelephonyStackPreset getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Builds a separate preset that has the settings of the shared one and admits further
+	 * addresses. Every call builds a new preset, and the shared one is not affected.
+	 *
+	 * @param name the name of the new preset, hex digits with hyphens; the identifier is derived
+	 *        from it
+	 * @param displayName the name shown for the new preset
+	 * @param additionalWhitelistAddresses the addresses to whitelist after the fixed ones, taken
+	 *        as given and in iteration order; may be empty
+	 * @throws IllegalArgumentException if name is the name of the shared preset
+	 */
+	public static TelephonyStackPreset newInstance(String name, String displayName, Collection<String> additionalWhitelistAddresses)
+	{
+		// Two presets with different whitelists must not go by the same name.
+		if (INSTANCE_NAME.equalsIgnoreCase(name))
+		{
+			throw new IllegalArgumentException("Name is already used by the shared preset: " + name);
+		}
+
+		return build(name, displayName, additionalWhitelistAddresses);
 	}
 
 	private static SipDomainOptions getRemoteSipDomainSipDomain()
@@ -85,14 +119,14 @@
 	}
 
 	/**
-	 * Builds a new two-entry list each time it is called, and it is called only once, from the
-	 * static initializer.
+	 * Builds a new list each time it is called, once for every preset. It holds the two fixed
+	 * entries and one entry for each additional address.
 	 */
-	private static InFilterEntryList getWhitelistEntries()
+	private static InFilterEntryList getWhitelistEntries(Collection<String> additionalAddresses)
 	{
-		// The argument 2 equals the number of entries added below, so keep it in step when entries
-		// are added or removed.
-		InFilterEntryList.Builder b = InFilterEntryList.Builder.newInstance(2);
+		// The 2 equals the number of fixed entries added below, so keep it in step when fixed
+		// entries are added or removed.
+		InFilterEntryList.Builder b = InFilterEntryList.Builder.newInstance(2 + additionalAddresses.size());
 
 		{
 			InFilterEntry.Builder eb = InFilterEntry.Builder.newInstance("169.132.196.33");
@@ -107,12 +141,21 @@
 			b.add(eb.build());
 		}
 
-		// Entries appear in the list in the order they were added, first block first.
+		for (String additionalAddress : additionalAddresses)
+		{
+			InFilterEntry.Builder eb = InFilterEntry.Builder.newInstance(additionalAddress);
+			// Same flags as the fixed entries.
+			eb.setFlags(InFilterEntryFlag.ADDRESS, InFilterEntryFlag.DNS_QUERY_ADDRESSES);
+			b.add(eb.build());
+		}
+
+		// Entries appear in the list in the order they were added, first block first and the
+		// additional addresses last.
 		return b.build();
 	}
 
 	/**
-	 * Private so the preset is reached only through getInstance.
+	 * Private so presets are reached only through getInstance and newInstance.
 	 */
 	private SipProviderNet2phoneSipTrunkingPreset()
 	{
